On the match analysis screen, groups can only be opened or closed one header at a time. With many groups it takes a tap per group to skim the headers or to read everything. Add a way to do it in one gesture: a long press on a group header should collapse all groups if that group is open, and open all of them if it is closed, with the pressed header still in view. The result, and any single taps after it, must survive data refreshes while the screen lives. The remembered per-group choice in the cache must not be changed by the long press.

Today the list gets an adapter and a group click listener in setupList, and nothing else. The only other code that opens or closes groups is the loop in onDataChanged, which walks all positions and calls expandGroup or collapseGroup according to the cached string. So a reader who wants only the headers has to tap each open group in turn, and the same holds for opening everything.

The gesture alone would be easy, but onDataChanged makes it more than a one-line listener. Every time the data changes, the loop reads Key_UnfoldFxPos_Zq again and forces each group into the state that string describes. If a long press only called collapseGroup on every group, the next data change would reopen all groups whose type is missing from the string. The bulk state therefore has to be something onDataChanged knows about.

One way would be to write the bulk result into the cached string, so that the existing loop picks it up unchanged. I decide against that. The string holds a choice the reader makes group by group, and a quick look at all the headers should not overwrite it. It would also bring a second writer to a stored value that UnfoldGroupClickListener probably maintains already. Keeping the state in the fragment leaves the cache as it is, at the price that a new fragment instance starts from the cached choice again. For a temporary view of the list that seems right.

The fragment needs two pieces of state. bulkExpanded is null until the first long press and then holds the direction last applied to all groups. groupStates maps a group type to its current state and is filled only once bulkExpanded is set. In onDataChanged the order is groupStates first, then bulkExpanded, then the test against the cached entries. The key is the type rather than the position, because onDataLoaded can replace the adapter's source items, and a position may then belong to a different group.

A single boolean would not be enough. Suppose a long press opens everything and the reader then closes one group with a tap. With only bulkExpanded, the next data change would open that group again. I therefore record states through the list's expand and collapse listeners. ExpandableListView calls them for a tap it handles itself as well as for expandGroup and collapseGroup, so it does not matter which way the click listener toggles a group.

Take groups of types 1, 3 and 12 and the cached string "3,12,". Splitting it gives the entries "3", "12" and an empty one, so the present loop expands type 1 and collapses types 3 and 12, on every data change. Without a long press the new code gives the same result: groupStates is empty, bulkExpanded is null, and the expression falls through to the same contains test.

Now the reader long-presses the header of type 1, which is open. At present nothing in this fragment reacts to that. With the change, bulkExpanded becomes false and all three groups collapse, each one recorded as false. On the next data change the old rule would have reopened type 1, while the new lookup finds false for it and leaves it closed. If a group of type 7 arrives with that data, it has no entry in groupStates, so it takes the value of bulkExpanded and starts collapsed like the others.

The direction depends on the pressed group and not on a majority or on the previous bulk action. That makes the result predictable from what is under the finger: an open header closes everything, a closed one opens everything. A second long press on the same header reverses the first. Each long press clears groupStates before it applies the new direction, so a state recorded for a group that has since left the list cannot come back later.

The long-click listener belongs to the whole list and receives a flat position that counts headers and child rows together. I convert it with getExpandableListPosition and continue only when the packed type is a group. For a child row the handler returns false, so the long press is not consumed there. After the bulk change the pressed header may have moved far away, because the rows above it appeared or vanished, so setSelectedGroup brings it back into view.

The lookup of the list view is written out four times at present, so I move it into a small helper that returns null when there is no view. setupList stops after it has assigned the adapter if there is no list, and onDataChanged skips the expanding and collapsing but still reaches notifyDataSetChanged. Both match what the safe calls do at present.

One interaction still has to be checked. After a long press the state on screen can differ from the cached string, and a tap then probably toggles the cached entry without regard to the screen. With "3," cached and everything opened by a long press, tapping type 3 closes it on screen but may drop its entry, so the next visit could show it open. The screen itself stays consistent for the life of the fragment, because groupStates wins there, and I accept this rather than change how taps are stored.

A test should pin down the precedence in onDataChanged: no long press gives exactly the cached result, a long press survives a data change, and a later tap on one group survives it too. It should also cover a group type that first appears after the long press, a long press on a child row that changes nothing, and the cached string being identical before and after a long press. The comment above the loop and the overview at the top both need to mention the new rule, since the cache no longer decides alone.

@@ -4,7 +4,9 @@
  * listener and its data listener. onActivityCreated then observes the view model's LiveData and
  * builds the adapter over its sections. Only after that does it call loadBfOdds, so the callbacks
  * find the adapter ready. Which groups start expanded is read from a string in the application
- * cache, and onDestroy cancels the view model's requests.
+ * cache, and onDestroy cancels the view model's requests. A long press on a group header expands
+ * or collapses all groups at once; that state is kept in this fragment only, so it survives data
+ * changes but is never written to the cache.
  */
 package com.ixladex.activity.matchDetail
 
@@ -34,6 +36,15 @@
      * not run before onActivityCreated.
      */
     private lateinit var adapter: AnalysisAdapter
+
+    /** What the last long press did to all groups; null as long as there was none. */
+    private var bulkExpanded: Boolean? = null
+
+    /**
+     * Current state of the groups by type, true for expanded. Filled only after a long press, and
+     * kept up to date by single taps from then on.
+     */
+    private val groupStates = HashMap<String, Boolean>()
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
@@ -70,8 +81,12 @@
 
     private fun setupList() {
         adapter = AnalysisAdapter(viewModel.analysisSections, context, viewModel as AnalysisViewModelCallback)
-        view?.findViewById<ExpandableListView>(com.ixladex.R.id.fenxi_zq_expandableListview)?.setAdapter(adapter)
-        view?.findViewById<ExpandableListView>(com.ixladex.R.id.fenxi_zq_expandableListview)?.setOnGroupClickListener(UnfoldGroupClickListener(this))
+        val list = findListView() ?: return
+        list.setAdapter(adapter)
+        list.setOnGroupClickListener(UnfoldGroupClickListener(this))
+        list.setOnGroupExpandListener { position -> recordGroupState(position, true) }
+        list.setOnGroupCollapseListener { position -> recordGroupState(position, false) }
+        list.setOnItemLongClickListener { _, _, position, _ -> toggleAllGroups(list, position) }
     }
 
     // ── LiveData observation ──────────────────────────────────────────────
@@ -86,6 +101,12 @@
     // Looks up a view of this fragment's layout; null before the view exists. The observers use it.
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    private fun findListView(): ExpandableListView? =
+        view?.findViewById<ExpandableListView>(com.ixladex.R.id.fenxi_zq_expandableListview)
+
+    private fun groupTypeAt(position: Int): String =
+        (adapter.getGroup(position) as FenxiGroup<*>).getType().toString()
+
     /**
      * Returns the group's type followed by a comma, the same entry form that onDataChanged splits
      * on; for example, type 3 gives "3,". A position at or past groupCount gives an empty string.
@@ -96,6 +117,42 @@
             return item.getType().toString() + ","
         }
         return ""
+    }
+
+    // ── Expanding and collapsing all groups ───────────────────────────────
+
+    /**
+     * Handles a long press on the row at flatPosition, which counts headers and child rows alike.
+     * On a group header, all groups take the opposite of that group's state; on any other row
+     * nothing happens and the press is not consumed.
+     */
+    private fun toggleAllGroups(list: ExpandableListView, flatPosition: Int): Boolean {
+        val packed = list.getExpandableListPosition(flatPosition)
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false
+        val pressed = ExpandableListView.getPackedPositionGroup(packed)
+        val expand = !list.isGroupExpanded(pressed)
+        bulkExpanded = expand
+        groupStates.clear()
+        for (i in 0 until adapter.groupCount)
+            setGroupExpanded(list, i, expand)
+        // Rows above the pressed header may have come or gone, so bring it back into view.
+        list.setSelectedGroup(pressed)
+        return true
+    }
+
+    // The list's expand and collapse listeners call recordGroupState from here as well.
+    private fun setGroupExpanded(list: ExpandableListView, position: Int, expanded: Boolean) {
+        if (expanded)
+            list.expandGroup(position)
+        else
+            list.collapseGroup(position)
+    }
+
+    // Before the first long press the cached string alone decides, so nothing is recorded.
+    private fun recordGroupState(position: Int, expanded: Boolean) {
+        if (bulkExpanded != null)
+            groupStates[groupTypeAt(position)] = expanded
     }
 
     // ── AnalysisCallback ───────────────────────────────────────────────────
@@ -112,18 +169,19 @@
         viewModel.homeTeamId?.takeIf { adapter.teamId == 0 }?.let { adapter.teamId = it }
         viewModel.guestTeamId?.takeIf { adapter.sortMode == 0 }?.let { adapter.sortMode = it }
 
-        // Groups whose type appears in the cached string are collapsed and the rest expanded; with
-        // no cached entry, all expand. The test compares whole comma-separated entries, so type 1
-        // does not match a stored "12,".
+        // After a long press, the recorded state of a group wins, and a group that is new since
+        // then follows the long press. Otherwise groups whose type appears in the cached string are
+        // collapsed and the rest expanded; with no cached entry, all expand. The test compares
+        // whole comma-separated entries, so type 1 does not match a stored "12,".
         val unfolded = ScoreApplication.stringCache.get("Key_UnfoldFxPos_Zq") ?: ""
         val unfoldedTypes = unfolded.split(",")
+        val list = findListView()
         val count = adapter.groupCount
         for (i in 0 until count) {
-            val item = adapter.getGroup(i) as FenxiGroup<*>
-            if (!unfoldedTypes.contains(item.getType().toString()))
-                view?.findViewById<ExpandableListView>(com.ixladex.R.id.fenxi_zq_expandableListview)?.expandGroup(i)
-            else
-                view?.findViewById<ExpandableListView>(com.ixladex.R.id.fenxi_zq_expandableListview)?.collapseGroup(i)
+            val type = groupTypeAt(i)
+            val expanded = groupStates[type] ?: bulkExpanded ?: !unfoldedTypes.contains(type)
+            if (list != null)
+                setGroupExpanded(list, i, expanded)
         }
         adapter.notifyDataSetChanged()
     }
